The face index loses track of categories. Asking for a face in a category returns the first item with that id, whichever category it came from. Two catalog entries with the same name leave only the later one's items under that name. There is also no way to take a face out of a category while keeping the category and id lookups in step.

We want lookups to prefer the item of the requested category and otherwise answer as today, same-named entries to keep all their items, and a face to be removable from one category, reporting whether anything went.

The index promises that one FaceItem object is reachable both from its category list and from its id list. Most of what a panel wants to do per category rests on that pairing, yet the present code honours it only partly. It breaks in one case while the maps are built, ignores it in findItem, and offers nothing that keeps it intact when a face has to leave.

The build problem comes from the unconditional put at the end of the loop over entries. Each entry gets a fresh list, and a second entry with the same name overwrites the first. Take two entries named "party", one with faces 1 and 2 and the next with face 3. Today facesByCategory holds one item under "party", for face 3, while facesById still has items for 1, 2 and 3. The items for 1 and 2 then belong to no category at all. If the loop fetches the list for the name first and creates it only when missing, "party" holds three items in catalog order.

The lookup problem is in findItem. It takes a type, checks it for null, and then never uses it. The loop compares the face's id with the ids of items already grouped under that id, so the first one wins. Say face 12 sits in "hot" as item A and in "my_cate_id" as item B, indexed in that order. Asking for face 12 in "my_cate_id" gives A today. Anything the caller then does with that item, such as finding its place in the list or marking it, probably lands on the wrong category. It should give B.

To pick B I use the pairing itself. I walk the items under the id and return the first one that is also in the list of the requested category. The alternative is to walk the category list and compare ids, but that looks at every item of the category through its face, including any that never went through the id map. Starting from the id list keeps an unknown id answering null as it does now, because that check still comes first.

I considered returning null when the category does not hold the face, which would be the strictest reading of the type argument. I decide against it. Today such a call gets the first item under the id, and a caller may well rely on that, for instance with a type kept from an earlier selection. So the existing loop stays as the fallback, and only calls where the category really has its own item can see a different object.

Removal has to touch both maps together, or it recreates the orphaned items that the build step now avoids. For a given type and face I go through the id list from the end, and whenever an item is also in the category list I drop it from both. Going backwards makes removal by position safe. With A and B as above, removing face 12 from "my_cate_id" leaves A in "hot" and in the id list. Removing it from "hot" as well empties the id list.

When the id list becomes empty I remove the key too, so getFaceGroup gives null again, the same as for an id that was never indexed. I do not do this for categories. MyFacesListener fetches the "my_cate_id" list from facesByCategory and passes it on with the new item, so an emptied category should remain a live, empty list. For the same reason lists are changed in place, and whoever already holds one sees the removal.

Removing every matching item, and not just the first, matters more once same-named entries are joined. If both "party" entries contain face 1, the joined list has two items for it. I keep both, since an entry that repeats a face already gets an item per occurrence and the index has no business thinning the catalog. But a request to take face 1 out of "party" must then clear both, or the face would still be there afterwards.

Matching between the two lists goes by object identity, not List.indexOf. FaceItem may define equality by face, which I would have to check, and then A and B could count as the same item and the category test would mean nothing. A small helper that compares references avoids the question and serves both the lookup and the removal.

The new method returns a boolean so that a panel can skip a refresh when nothing changed, and it answers false for a null type or face, an unknown category or an unknown id. It leaves the catalog alone: the index is a view over the catalog, and whether a removed face should also leave the entry is for the caller to decide. An index built again from the same catalog would therefore contain the face again.

Tests should pin down the joined "party" list and its order, the lookup of face 12 giving B for "my_cate_id" and A for "hot", and the fallback to A for a category without that face. For removal they should check that the other category keeps its item, that repeated items in one category all go, that the id group turns null once nothing is left, that the emptied category list is still the same object, and that a second removal returns false.

@@ -2,7 +2,8 @@
  * Builds two lookups over a face catalog: items grouped by category name, and items grouped by
  * face id. Each MomentFace of each non-null entry gets one FaceItem, stored in both maps, so the
  * same object is reachable from its category list and from its id list. MyFacesListener later adds
- * items through indexFace to keep the id map in step.
+ * items through indexFace to keep the id map in step; removeFace takes a face out of one category
+ * in both maps.
  */
 package app.moment.facepanel;
 
@@ -44,15 +45,17 @@
                     continue;
                 }
 
-                List<FaceItem> items = new ArrayList<>();
+                // Entries that share a name share one list, in catalog order.
+                List<FaceItem> items = facesByCategory.get(entry.name);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    facesByCategory.put(entry.name, items);
+                }
                 for (MomentFace face : entry.faceList) {
                     FaceItem item = new FaceItem(face);
                     indexFace(item, face);
                     items.add(item);
                 }
-                // If two entries share a name, the later list replaces the earlier one here, while
-                // facesById keeps the items of both.
-                facesByCategory.put(entry.name, items);
             }
         }
     }
@@ -68,6 +71,37 @@
         items.add(item);
     }
 
+    /**
+     * Takes every item of the face out of the given category, in both maps. Items of the same face
+     * in other categories stay, and so does the catalog. The lists are changed in place, and a
+     * category that becomes empty keeps its list. Returns whether anything was removed.
+     */
+    public final boolean removeFace(String type, MomentFace face) {
+        if (type == null || face == null) {
+            return false;
+        }
+
+        List<FaceItem> items = facesByCategory.get(type);
+        List<FaceItem> sameId = facesById.get(face.getId());
+        if (items == null || sameId == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = sameId.size() - 1; i >= 0; i--) {
+            int position = indexOfSame(items, sameId.get(i));
+            if (position >= 0) {
+                items.remove(position);
+                sameId.remove(i);
+                removed = true;
+            }
+        }
+        if (sameId.isEmpty()) {
+            facesById.remove(face.getId());
+        }
+        return removed;
+    }
+
     public List<FaceItem> getCategoryItems(String type) {
         return facesByCategory.get(type);
     }
@@ -77,8 +111,9 @@
     }
 
     /**
-     * Returns null for a null type or face or an unknown id; otherwise it returns the first item
-     * indexed under the face's id.
+     * Returns null for a null type or face or an unknown id; otherwise it returns the face's item
+     * in the given category, or the first item indexed under the face's id if that category does
+     * not hold the face.
      */
     public FaceItem findItem(String type, MomentFace face) {
         if (type == null || face == null) {
@@ -90,6 +125,15 @@
             return null;
         }
 
+        List<FaceItem> categoryItems = facesByCategory.get(type);
+        if (categoryItems != null) {
+            for (FaceItem item : items) {
+                if (indexOfSame(categoryItems, item) >= 0) {
+                    return item;
+                }
+            }
+        }
+
         for (FaceItem item : items) {
             if (face.getId().equals(item.face.getId())) {
                 return item;
@@ -98,6 +142,16 @@
         return null;
     }
 
+    // Compares references, since items of one face in two categories must not be mixed up.
+    private static int indexOfSame(List<FaceItem> items, FaceItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface IndexHook {
     }
 }
